The channel details never load for a channel whose key contains a space or a character that is not allowed in a URI: building the request fails and the screen keeps only what it was launched with. Keys containing characters such as & or # are worse, because they silently split or cut off the query. The key should be sent to both feeds exactly as given. With the fix, a missing key makes the fetch fail cleanly instead of searching for the literal text "null".

Today `getChannelInfo` builds both request URIs by concatenating `channelKey` straight into the query string. The channels search puts it after `q=`, and the video count puts it after `author=`. `new URI(...)` rejects a string with a raw space, so a key like "my channel" throws a `URISyntaxException`. The catch block returns null, and the whole fetch is lost even though the key is a perfectly reasonable search term. The method's own javadoc admits this case. Keys that do form a legal URI can still be misread. "tom&jerry" becomes `q=tom` plus a stray `jerry` parameter. A `#` turns the rest of the query, including `alt=json` and `fields=`, into a fragment, so the response is not the JSON the parser expects.

The cause is the missing encoding of a value placed inside a query, so I encode the key with `URLEncoder.encode(channelKey, "UTF-8")`. I do it once at the top of the try block and use that value in both URIs. The code also hints at another route: the multi-argument `URI` constructor, which quotes illegal characters. That constructor leaves `&`, `=` and `+` alone in the query part, though, so "tom&jerry" would still split. Form encoding handles all of them. The encoding call throws a checked exception only for an unknown charset, and UTF-8 always exists. Because it sits inside the existing try, it is covered by the catch that already returns null. `URLEncoder` needs a new import next to `java.net.URI`.

For "my channel", the current code fails at URI construction and returns null. `onPostExecute` then hits null and copies nothing. With the change, the query carries `q=my+channel` and `author=my+channel`, both URIs build, and the fetched fields reach the channel. For "tom&jerry", the query now carries `tom%26jerry` instead of splitting. Keys made only of letters, digits, `.`, `-`, `*` and `_`, such as "abc_123", encode to themselves, so existing channels send the same requests as before.

One edge case changes on purpose. When no key arrived, the concatenation currently produces `q=null` and searches for that word. `URLEncoder.encode` throws on a null key, the catch returns null, and the fetch result is dropped the same way as any other failure. The javadoc that describes the URI-building failure becomes false, so I rewrite it to say the key is percent-encoded for both queries. The search box still hands the raw key to the search screen. That is correct as long as that screen encodes it when it builds its own request, which probably still has to be checked there.

A test should launch the screen with a key containing a space and with one containing `&`. It should then wait, as the existing screen test does, for the channel description to become non-null, which currently never happens for the space case. A plain alphanumeric key should keep producing the same request URLs as today.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -237,18 +238,21 @@
 	/**
 	 * Makes two blocking GET requests on one client. The first searches channels for channelKey,
 	 * limited to one entry with selected fields, and is parsed into a Channel. The second asks the
-	 * videos feed for only the total result count for that author. Returns null if any step
-	 * throws, including building a URI from a key that holds characters not allowed in a URI.
+	 * videos feed for only the total result count for that author. The key is percent-encoded as
+	 * UTF-8 before it goes into either query, so spaces and reserved characters such as & or #
+	 * stay part of the key. Returns null if any step throws, including a missing key.
 	 */
 	private Channel getChannelInfo() {
 		Channel channel = null;
 		BufferedReader reader = null, countBuffer = null;
 		try {
+			// Both feeds take the key as a query value, so it is encoded once for the two requests.
+			String encodedKey = URLEncoder.encode(channelKey, "UTF-8");
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(
 					"https://gdata.youtube.com/feeds/api/channels?q="
-							+ channelKey
+							+ encodedKey
 							+ "&start-index=1&max-results=1&v=2&alt=json"
 							+ "&fields=entry(title,summary,yt:channelId,yt:channelStatistics,author,media:thumbnail(@url),gd:feedLink(@countHint))"));
 
@@ -273,7 +277,7 @@
 			request = new HttpGet();
 			request.setURI(new URI(
 					"https://gdata.youtube.com/feeds/api/videos?author="
-							+ channelKey
+							+ encodedKey
 							+ "&start-index=1&max-results=1&v=2&alt=json&fields=openSearch:totalResults"));
 
 			response = client.execute(request);
